The SetConfig handler decides whether to notify the player (the 108 broadcast) and whether to reload AppConfigs through two long hand-written chains of `has(...)` checks, plus a separate run of per-field flag extras. These chains are hard to read and easy to get wrong. One already names PlaylistEntry twice, and nothing shows at a glance which stored fields deliberately trigger nothing. Each field's trigger membership should be declared once, in a form that is easy to review and extend. What is stored, broadcast and refreshed for any reply must stay exactly as it is today.

Today the SetConfig branch does three things with the incoming reply. First it copies every known field into one ContentValues and hands that to the configs provider in a single update. Second, it sends a broadcast with extra "100" set to 108 when any of a long list of fields is present, adding boolean flags for a few of them. Third, it calls AppConfigs.Refresh when any of a second list of fields is present. The first step has to stay a field-by-field copy, because each field has its own column name and value type. The second and third steps only ask whether a key is present, and they spell that out as chains of `taskDetail.has("...")` joined by `||`.

These chains are the weak spot. The broadcast condition runs to thirty-two lines and lists PlaylistEntry twice in a row. That is harmless, but it shows the list is kept by hand and nobody can easily check it. Its comment names some fields that are stored without triggering the broadcast, but the list is incomplete: OemID and StorageInfoReport are also stored and silently left out. A reader has to compare the chain line by line against the copy block to find out. Adding a new config field means remembering to touch up to three separate places, each written in a different shape.

I want the trigger decisions to be data. There will be one array of keys that trigger the broadcast, one array of keys that trigger the refresh, and a small table pairing keys with the flag extra they set. A tiny helper answers whether the reply holds any key from a given array. With that in place the two conditions shrink to one readable line each, and the flag block becomes a short loop. The arrays can carry the explanatory comments, including the full set of fields that deliberately trigger nothing.

The copy block itself could also be made table-driven, with key, column and value kind per row. I am not doing that here. It is the part with real per-field differences: OemID is stored as OxmID, IntervalReport as DDNSInterval and Fontsize as FontSize. VideoTop goes in as an Integer while its neighbours go in as strings, and some fields use getString where others use getInt. Folding all of that into a table would touch far more lines for no behavioural gain, and it would risk changing which malformed field throws first. The trigger lists are where the duplication and the drift actually live, so that is where the change belongs.

The broadcast array has to contain exactly the thirty-one distinct keys of the present chain, once each. These are PlaylistEntry, MusicEntry, SubtitleEntry, WeatherEntry, TVEntry, WindowsEntry, CmdEntry and StoreEntry. Then come DeviceNum, Token, AutoStartup, Mp3Mode, SubtitleMode, PureSubtitleMode, WindowsMode, WindowsConfig, WindowsDuration, OnOffTiming and AutoPower. The list ends with Angle, DefaultBrightness, DefaultPictureTime, DefaultHTMLTime, PictureEffection, TextSize, Fontsize, VideoTop, VideoStretch, TVBlockTime, FingerSwitch and ScanStore. The duplicate PlaylistEntry disappears, which changes nothing because `||` over the same key twice is the same as once. The refresh array has the ten keys of the second chain: DeviceNum, Token, IntervalReport, ServerEntry, SocketEntry, HostSocketIP, HostSocketPort, SocketDataTimeout, DeviceSocketPort and MinSockInterval. The original inline Chinese comments on three of them move into the array.

The flag extras need care with one case. OnOffTiming and AutoPower both lead to "118" being set to true, through a single `||` test. In the table they become two rows that both name "118". A reply with both fields puts the same extra to the same value twice. That leaves one key holding true in the bundle, exactly as before, so the shared extra needs no special handling. The other rows map Angle to "114", Mp3Mode to "115", SubtitleMode to "116", PureSubtitleMode to "1160" and WindowsMode to "117". The order in which extras go into an Intent has no observable effect, so looping over the table instead of fixed statements is safe.

Ordering relative to the provider update stays as it is. Both conditions sit after the `update` call on the configs URI. A non-numeric integer field still throws from the copy block before any of this runs. In that case neither the broadcast nor the refresh happens, and the outer handler records the 6001 row as before. The helper only calls `has`, which never throws, so it cannot introduce a new failure path.

`has` returns true for a key whose value is JSON null. Today's chains treat such a key as present, and the helper does the same because it calls the identical method. I am not changing that, even though the copy block would then throw on getInt for most fields. That behaviour is outside the trigger logic and unchanged.

Take the reply {"CommandType":"SetConfig","Angle":90,"AutoPower":1}. Today the values hold Angle "90" and AutoPower "1". The first chain matches on AutoPower (or Angle), so a broadcast goes out with "100" = 108, "114" = true and "118" = true. The second chain matches nothing, so there is no refresh. With the arrays, `hasAnyField` over the broadcast keys finds AutoPower and returns true. The flag loop sets "114" for Angle and "118" for AutoPower; the OnOffTiming row is skipped. The refresh check over the ten keys returns false. The outcome is identical.

Now take {"CommandType":"SetConfig","HostSocketPort":9000,"StorageInfoReport":1}. Both values are stored as strings. Neither key is in the broadcast chain, so nothing is broadcast. HostSocketPort is in the refresh chain, so AppConfigs.Refresh runs. Under the new arrays the broadcast check returns false, because neither key is listed, and the refresh check returns true on HostSocketPort. Again identical. A reply with only OemID stores OxmID and triggers neither step in both versions.

Nothing outside this branch changes. The existing callers still construct the handler with a context and call handle with an action and a request. The public surface is untouched; the arrays and the helper are private and static. No stored column, broadcast extra or service action changes, so the player and the provider see exactly the same traffic.

The comment above the broadcast currently enumerates some non-triggering fields. It moves to the array, where it names all the stored fields that are left out, so it is no longer partially true. The comment inside the broadcast about Angle plus AutoPower adding "114" and "118" remains accurate and stays. The comment before the refresh about DeviceNum and Token triggering both also remains true, since both keys appear in both arrays.

A test should drive handle with a stubbed post result and capture the update values, the broadcasts and whether Refresh was called. It should check each of the thirty-one broadcast keys alone. It should check that OemID, MinQueryInterval, DefaultVolume, IntervalReport, StorageInfoReport, ServerEntry, TimeCaliEntry and the socket fields alone produce no broadcast. It should check that each of the ten refresh keys alone triggers Refresh. OnOffTiming alone, AutoPower alone and both together should each yield a single "118" = true. A non-numeric Angle should produce no update, no broadcast and no refresh.

@@ -33,6 +33,76 @@
      * Used for broadcasts, startService calls and the helper methods that take a context.
      */
     private Context m_context;
+
+    /**
+     * SetConfig fields whose presence sends the 108 broadcast to the player. Fields that SetConfig
+     * stores but that are not listed here (OemID, IntervalReport, MinQueryInterval, DefaultVolume,
+     * StorageInfoReport, ServerEntry, TimeCaliEntry and the socket fields) do not trigger it.
+     */
+    private static final String[] CONFIG_BROADCAST_FIELDS = {
+            "PlaylistEntry",
+            "MusicEntry",
+            "SubtitleEntry",
+            "WeatherEntry",
+            "TVEntry",
+            "WindowsEntry",
+            "CmdEntry",
+            "StoreEntry",
+            "DeviceNum",
+            "Token",
+            "AutoStartup",
+            "Mp3Mode",
+            "SubtitleMode",
+            "PureSubtitleMode",
+            "WindowsMode",
+            "WindowsConfig",
+            "WindowsDuration",
+            "OnOffTiming",
+            "AutoPower",
+            "Angle",
+            "DefaultBrightness",
+            "DefaultPictureTime",
+            "DefaultHTMLTime",
+            "PictureEffection",
+            "TextSize",
+            "Fontsize",
+            "VideoTop",
+            "VideoStretch",
+            "TVBlockTime",
+            "FingerSwitch",
+            "ScanStore"
+    };
+
+    /**
+     * Pairs of SetConfig field and broadcast extra; the extra is set to true in the 108 broadcast
+     * when the field is present. OnOffTiming and AutoPower share "118".
+     */
+    private static final String[][] CONFIG_BROADCAST_FLAGS = {
+            {"Angle", "114"},
+            {"Mp3Mode", "115"},
+            {"SubtitleMode", "116"},
+            {"PureSubtitleMode", "1160"},
+            {"WindowsMode", "117"},
+            {"OnOffTiming", "118"},
+            {"AutoPower", "118"}
+    };
+
+    /**
+     * SetConfig fields whose presence makes AppConfigs reload after the provider update.
+     * DeviceNum and Token are also broadcast fields, so they trigger both.
+     */
+    private static final String[] CONFIG_REFRESH_FIELDS = {
+            "DeviceNum",
+            "Token",
+            "IntervalReport", //心跳间隔
+            "ServerEntry",
+            "SocketEntry", //socket服务器地址
+            "HostSocketIP", //socket服务器IP
+            "HostSocketPort",
+            "SocketDataTimeout",
+            "DeviceSocketPort",
+            "MinSockInterval"
+    };
 
     /**
      * The context must be non-null, since its resolver is fetched here immediately.
@@ -407,73 +477,24 @@
                         // are empty.
                         m_contentResolver.update(Uri.parse("content://com.selmedor.datacenter.data/configs"), values, null, null);
 
-                        // A 108 broadcast is sent when any listed field is present.
-                        // MinQueryInterval, DefaultVolume, IntervalReport, ServerEntry,
-                        // TimeCaliEntry and the socket fields are stored but do not trigger it.
-                        if (taskDetail.has("PlaylistEntry")
-                                || taskDetail.has("PlaylistEntry")
-                                || taskDetail.has("MusicEntry")
-                                || taskDetail.has("SubtitleEntry")
-                                || taskDetail.has("WeatherEntry")
-                                || taskDetail.has("TVEntry")
-                                || taskDetail.has("WindowsEntry")
-                                || taskDetail.has("CmdEntry")
-                                || taskDetail.has("StoreEntry")
-                                || taskDetail.has("DeviceNum")
-                                || taskDetail.has("Token")
-                                || taskDetail.has("AutoStartup")
-                                || taskDetail.has("Mp3Mode")
-                                || taskDetail.has("SubtitleMode")
-                                || taskDetail.has("PureSubtitleMode")
-                                || taskDetail.has("WindowsMode")
-                                || taskDetail.has("WindowsConfig")
-                                || taskDetail.has("WindowsDuration")
-                                || taskDetail.has("OnOffTiming")
-                                || taskDetail.has("AutoPower")
-                                || taskDetail.has("Angle")
-                                || taskDetail.has("DefaultBrightness")
-                                || taskDetail.has("DefaultPictureTime")
-                                || taskDetail.has("DefaultHTMLTime")
-                                || taskDetail.has("PictureEffection")
-                                || taskDetail.has("TextSize")
-                                || taskDetail.has("Fontsize")
-                                || taskDetail.has("VideoTop")
-                                || taskDetail.has("VideoStretch")
-                                || taskDetail.has("TVBlockTime")
-                                || taskDetail.has("FingerSwitch")
-                                || taskDetail.has("ScanStore")) {
+                        // A 108 broadcast is sent when any field in CONFIG_BROADCAST_FIELDS is
+                        // present; the other stored fields do not trigger it.
+                        if (hasAnyField(taskDetail, CONFIG_BROADCAST_FIELDS)) {
                             Intent intent = new Intent("com.selmedor.am_action");
                             // Flags are added per field; for example Angle plus AutoPower adds
                             // "114" and "118", both true.
                             intent.putExtra("100", 108);
-                            if (taskDetail.has("Angle"))
-                                intent.putExtra("114", true);
-                            if (taskDetail.has("Mp3Mode"))
-                                intent.putExtra("115", true);
-                            if (taskDetail.has("SubtitleMode"))
-                                intent.putExtra("116", true);
-                            if (taskDetail.has("PureSubtitleMode"))
-                                intent.putExtra("1160", true);
-                            if (taskDetail.has("WindowsMode"))
-                                intent.putExtra("117", true);
-                            if (taskDetail.has("OnOffTiming") || taskDetail.has("AutoPower"))
-                                intent.putExtra("118", true);
+                            for (String[] flag : CONFIG_BROADCAST_FLAGS) {
+                                if (taskDetail.has(flag[0]))
+                                    intent.putExtra(flag[1], true);
+                            }
                             m_context.sendBroadcast(intent);
                         }
 
 
                         // Runs after the provider update, whether or not the broadcast above was
                         // sent. DeviceNum and Token trigger both this refresh and the broadcast.
-                        if (taskDetail.has("DeviceNum")
-                                || taskDetail.has("Token")
-                                || taskDetail.has("IntervalReport") //心跳间隔
-                                || taskDetail.has("ServerEntry")
-                                || taskDetail.has("SocketEntry") //socket服务器地址
-                                || taskDetail.has("HostSocketIP")  //socket服务器IP
-                                || taskDetail.has("HostSocketPort")
-                                || taskDetail.has("SocketDataTimeout")
-                                || taskDetail.has("DeviceSocketPort")
-                                || taskDetail.has("MinSockInterval")) {
+                        if (hasAnyField(taskDetail, CONFIG_REFRESH_FIELDS)) {
                             AppConfigs.Refresh(m_context);
                         }
                     }//SetConfig end
@@ -595,4 +616,15 @@
         }
     }
 
+    /**
+     * Returns true when the reply holds at least one of the given keys, whatever its value.
+     */
+    private static boolean hasAnyField(JSONObject taskDetail, String[] keys) {
+        for (String key : keys) {
+            if (taskDetail.has(key))
+                return true;
+        }
+        return false;
+    }
+
 }
